Secondary buttons always come with the outline their flavor defines. For sn, lh and os, an enabled secondary button draws a coloured border, and a screen that wants a quieter secondary action, such as a dismiss button beside an already outlined one, has no way to get the flavor's colours without that border. Please offer an outline-free secondary theme for every supported flavor. No border should show in the enabled or the disabled state, while background and text stay as in the normal secondary theme. Unsupported flavors must fail as they do today, and existing secondary buttons must look the same.

The secondary mapping gives each flavor exactly one ButtonTheme instance. For "sn", "lh" and "os" the branches return SnTheme.instance, LhTheme.instance and OsTheme.instance, and each of these is built by a constructor without parameters that has its border colours written into the superclass call. The outline is therefore part of the flavor's secondary look, and a caller cannot ask for the same look without it.

The application's secondary button passes SecondaryButtonTheme.value to GroupAppButton as its theme. That property has to keep its name, its type and its results. I add a second property, borderless, next to it. A screen can then pass that theme to GroupAppButton in the same way, and nothing changes for existing buttons.

The border is controlled by two colours and a width, and I change only the colours. The comment on LhTheme already describes the technique: borderColorDisabled keeps its transparent default, so a disabled button keeps its 2dp border width but shows no outline. I use Color.Transparent for the same purpose wherever a theme sets a border colour. Setting the width to 0.dp looks simpler, but in Compose 0.dp is the value of Dp.Hairline, and a border of that width is drawn as a single-pixel line. With a visible colour left in place, a faint outline could remain. Keeping the width also means that any layout GroupAppButton derives from it, which still has to be checked, matches the outlined theme.

Inside each of the three themes I add a Boolean constructor parameter, outlined, that picks between the flavor's border colour and Color.Transparent. The alternative is a second private class per flavor, but that would repeat the background and text colours, and the two copies could drift apart when someone adjusts a palette. With one class, those arguments are written once and both variants share them. The constructors stay private, and each companion holds two fixed instances, so reading the theme during composition still creates no new object.

With flavor "sn" and an enabled button, the only theme available today has borderWidth 1.dp and borderColor SnColors.primary, so the button gets a 1dp outline in the primary colour. SnTheme.instance is now built with outlined = true and gets the same values. The new borderless property returns the instance built with outlined = false, whose borderColor is Color.Transparent, while SnColors.white, SnColors.background, SnColors.primary and SnColors.onBackground are passed exactly as before.

The disabled state needs the same care. With flavor "os", a disabled button currently has borderColorDisabled set to OsColors.disabled, so clearing only borderColor would make an outline appear at the moment the button is disabled. The borderless instance therefore uses Color.Transparent for both colours, and only the OsColors.disabled text still sets a disabled button apart, since the background is OsColors.white in both states. I extend the comment on OsTheme to say so. LhTheme passes no borderColorDisabled, and its default is already transparent, so only its borderColor needs the condition.

The "lx" flavor has no border to remove, so borderless returns LxTheme.instance for it. I prefer that to leaving the flavor out: shared screens can then use the new property without checking the flavor first. An unknown flavor still ends in UnsupportedFlavorException with the flavor as its argument, just as in the existing mapping. This does mean a second list of the four flavors, and a future flavor has to be added to both. I accept that because a combined lookup would have to pass a flag through every branch, including the one for "lx", where it would mean nothing.

The header comment says that three of the four flavors draw a visible outline, which stops being the whole truth once each flavor also has a borderless theme. I reword it so that the count applies to the default themes only. The other supporting change is an import of Color from the Compose graphics package.

Tests should pin down both properties for each flavor. For value, the border colours of "sn", "lh" and "os" must stay as they are now. For borderless, both border colours must be transparent for those three flavors, and the background and text colours must equal those of value. For "lx", both properties should return the same instance. A flavor outside the four should raise UnsupportedFlavorException from borderless as well as from value.

@@ -1,10 +1,12 @@
 /*
  * Maps GroupAppTheme.flavor to a fixed ButtonTheme for secondary buttons, with the same branch set
- * as the primary mapping. Three of the four flavors draw a visible outline.
+ * as the primary mapping. Each flavor has a default theme and a borderless one. Three of the four
+ * default themes draw a visible outline, and none of the borderless ones does.
  */
 package app.ui.button
 
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import app.theme.lh.LhColors
 import app.theme.lx.LxColors
@@ -27,6 +29,21 @@
                 "os" -> OsTheme.instance
                 else -> throw UnsupportedFlavorException(GroupAppTheme.flavor)
             }
+
+        /**
+         * The secondary theme without a visible outline, enabled or disabled. The lx theme has no
+         * border to begin with, so it is returned as it is.
+         * Throws UnsupportedFlavorException for the same flavors as value.
+         */
+        val borderless: ButtonTheme
+            @Composable
+            get() = when (GroupAppTheme.flavor) {
+                "lx" -> LxTheme.instance
+                "sn" -> SnTheme.borderless
+                "lh" -> LhTheme.borderless
+                "os" -> OsTheme.borderless
+                else -> throw UnsupportedFlavorException(GroupAppTheme.flavor)
+            }
     }
 
     /**
@@ -39,11 +56,13 @@
         }
     }
 
-    private class SnTheme private constructor () : ButtonTheme(SnColors.white,
+    private class SnTheme private constructor (outlined: Boolean) : ButtonTheme(SnColors.white,
         SnColors.background, SnColors.primary, SnColors.onBackground, borderWidth = 1.dp,
-        borderColor = SnColors.primary, borderColorDisabled = SnColors.onBackground) {
+        borderColor = if (outlined) SnColors.primary else Color.Transparent,
+        borderColorDisabled = if (outlined) SnColors.onBackground else Color.Transparent) {
         companion object {
-            val instance = SnTheme()
+            val instance = SnTheme(outlined = true)
+            val borderless = SnTheme(outlined = false)
         }
     }
 
@@ -51,24 +70,27 @@
      * borderColorDisabled keeps its transparent default, so a disabled Lh secondary button keeps
      * the 2dp border width but shows no outline.
      */
-    private class LhTheme private constructor () : ButtonTheme(LhColors.white,
+    private class LhTheme private constructor (outlined: Boolean) : ButtonTheme(LhColors.white,
         LhColors.background, LhColors.onPrimary, LhColors.error, borderWidth = 2.dp,
-        borderColor = LhColors.onPrimary) {
+        borderColor = if (outlined) LhColors.onPrimary else Color.Transparent) {
         companion object {
-            val instance = LhTheme()
+            val instance = LhTheme(outlined = true)
+            val borderless = LhTheme(outlined = false)
         }
     }
 
     /**
      * The background is OsColors.white in both states. A disabled button differs only by its
-     * OsColors.disabled text and border.
+     * OsColors.disabled text and border, or by the text alone when borderless.
      */
-    private class OsTheme private constructor () : ButtonTheme(OsColors.white,
+    private class OsTheme private constructor (outlined: Boolean) : ButtonTheme(OsColors.white,
         OsColors.white, OsColors.primaryVariant, OsColors.disabled, uppercase = true,
-        borderWidth = 2.dp, borderColor = OsColors.primaryVariant,
-        borderColorDisabled = OsColors.disabled) {
+        borderWidth = 2.dp,
+        borderColor = if (outlined) OsColors.primaryVariant else Color.Transparent,
+        borderColorDisabled = if (outlined) OsColors.disabled else Color.Transparent) {
         companion object {
-            val instance = OsTheme()
+            val instance = OsTheme(outlined = true)
+            val borderless = OsTheme(outlined = false)
         }
     }
 }
